A task's callback to its business manager is fragile in two ways. The language preference is read once in execute and again in afterExecute. If the user switches language while a request is in flight, afterExecute looks in the wrong response field and the manager is never called back.

Also, the callback is only found when the manager declares a public method whose parameter type is exactly the base response class. A method taking the concrete response type is silently skipped.

Both should be fixed: one language decision per run, and dispatch to any public one-argument method of that name that accepts the response.

Today the response type is chosen twice. In execute, after the HTTP request, the code reads the "language" shared preference with a default of "chinese". Under "chinese" it looks at the request's response class. A subclass of ResponseC5XEntity fills responseC5XData; anything else fills responseData. Under any other language it always fills responseData. afterExecute then reads the same preference again and repeats the same test to decide which field to hand to the manager. Both reads come after the network round trip, and nothing ties them together.

Take a request whose clazz is a ResponseC5XEntity subclass, sent while the preference is "chinese". execute stores the result in responseC5XData. Suppose the user then picks another language before afterExecute runs. afterExecute takes the non-chinese branch and calls setPid on responseData, which is still null, assuming pid is non-null. The NullPointerException lands in the catch and only prints a stack trace, so the manager never hears back. The request succeeded, but the screen waiting on it gets nothing. The opposite switch does the same thing with the roles reversed.

The fix is to make the language a per-run fact. I will read the preference at most once, keep it in a protected field, and have both execute and afterExecute ask for it through a small accessor. The accessor reads the preference only when the field is still null. A second predicate builds on it: "chinese" and a response class assignable to ResponseC5XEntity means the C5X response. That is exactly the condition the two branches encode now, just written positively instead of with the negation and else.

I must be careful about when the cached value is cleared. Subclasses override execute and afterExecute, and at least one other runnable drives beforeExecute and execute directly instead of going through run. So I clear the field in two places. The first is the start of run, before beforeExecute, which covers subclasses that replace execute but keep the base afterExecute. The second is the start of the base execute, which covers callers that skip run. Either way, every new request reads the preference afresh, and within one request both halves agree. Clearing at the end of run instead would leave a stale value for callers that never go through run.

I also considered keeping only a Boolean "use C5X" flag, but that would lose a detail. In the generic branch, afterExecute writes the pid even when it is null under "chinese", but skips a null pid under other languages. That difference may matter to managers that match responses by pid, so I keep it. The generic path sets the pid when it is non-null or when the cached language is "chinese". The C5X path only exists under "chinese", so it always sets the pid, as today. Caching the language string rather than the derived flag keeps this rule intact.

The second weakness is the lookup. getMethod(runbackMethodName, ResponseEntity.class) finds only a public method whose declared parameter is exactly ResponseEntity. The C5X case likewise needs exactly ResponseC5XEntity. A manager that declares its callback with the concrete response subclass gets a NoSuchMethodException. That exception is swallowed and printed like any other failure, and nothing tells the developer the name was right but the signature was not. Managers set names such as "runbackReplaceDevice" or "runBackVodList" and probably expect them to be reached, and the narrow signature rule is easy to get wrong.

I will move the lookup into a helper that keeps today's rule first. It tries getMethod with the exact base type, so every existing callback is found the same way and, for a non-null response, invoked with the same argument. Only if that throws NoSuchMethodException does it scan getMethods() for public methods with the same name and a single parameter whose type isAssignableFrom the runtime class of the response. Among several matches it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing matches it returns null, and afterExecute logs an error naming the method, the manager class and the response class instead of failing without explanation.

Using getMethods() rather than getDeclaredMethods() is deliberate. It keeps the public-only contract the field comment already documents, and it includes inherited public methods, matching what getMethod sees. I do not try to call non-public methods or change accessibility; that would widen what managers expose through reflection.

Edge cases. A null response fails. setPid throws, or getClass throws on the path where the pid is skipped, and the catch prints the trace, so the callback is now skipped on that path, where before it was invoked with null. A C5X response offered to a manager that only has a ResponseEntity method is probably still not matched, because the two response hierarchies appear unrelated; that is the same outcome as today. A manager with a method taking Object would now be matched where it was not before. That is in the spirit of "accepts the response", and the exact-type method still wins when both exist. Overloads with two parameters are ignored.

Concretely, suppose the preference is "english", the pid is null, and the manager declares runbackX taking a concrete subclass of ResponseEntity. Today execute fills responseData and afterExecute skips setPid. getMethod then throws, the stack trace is printed, and no callback happens. With the new lines, setPid is still skipped, the exact lookup still fails, and the scan finds runbackX because its parameter type accepts the response's runtime class. The manager is invoked with that response.

For the earlier example, with "chinese" when execute reads it and a different language before the callback, the cached language stays "chinese". The C5X predicate stays true, responseC5XData gets the pid, and the manager's ResponseC5XEntity method is called.

Other parts need updating too. The class header comment should say the language is read once per run. The comment above the lookup in afterExecute currently says only exact ResponseEntity parameters are found, which will no longer be true, so the new helper carries the accurate description. The field and helpers are protected so that subclasses overriding execute can reuse the same decision. No public name changes: setRunbackMethodName, setRequestMessage, setBusiessLogicManager and setCancleTaskUnit keep their signatures. The cancleTask handling in run, including the final reset to true, is untouched.

A test should pin down four things. The first is that a language change between execute and afterExecute no longer loses the callback, for both response kinds. The second is that an exact ResponseEntity method is preferred over a subclass-typed one with the same name. The third is that a subclass-typed method is found when it is the only one, and the more specific of two candidates wins. The fourth is that a null pid is written under "chinese" but not under another language.

@@ -3,8 +3,8 @@
  * reflection. run calls beforeExecute, then calls execute and afterExecute only while cancleTask
  * stays true; execute sets it false on any failure, and a cancel from the manager sets it false
  * from outside. The request message, the manager and the callback method name must be set before
- * the task runs. The stored language preference and the request's response class decide which
- * response type is used.
+ * the task runs. The stored language preference, read once per run, and the request's response
+ * class decide which response type is used, so execute and afterExecute always agree.
  */
 package com.huawei.ott.taskService.taskcore;
 
@@ -47,9 +47,16 @@
 	protected String runbackMethodName;
 	protected BusiessLogicManager mManager;
 	protected HttpExecutorService es;
+	/**
+	 * Language preference read for the current run; null until first needed. Cleared when a run
+	 * starts and when the base execute starts, so each request reads it once.
+	 */
+	protected String runLanguage = null;
 	
 	@Override
 	public void run(){
+		// Each run decides the language afresh, even when a subclass replaces execute.
+		runLanguage = null;
 		beforeExecute();
 		LogUtil.log(LogUtil.DEBUG, "will do Excute operation---->"+cancleTask);
 		//如果执行没有被取消
@@ -69,22 +76,36 @@
 		;
 	}
 	
+	/**
+	 * Returns the language preference for the current run, reading it on first use. A missing
+	 * preference defaults to chinese.
+	 */
+	protected String getRunLanguage(){
+		if(runLanguage == null){
+			runLanguage = MyApplication.getContext().getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "chinese");
+		}
+		return runLanguage;
+	}
+	
+	/**
+	 * Under the default language the response class decides: C5X DTOs get the C5X response, all
+	 * others the generic (XML) one. Any other language always uses the generic response.
+	 */
+	protected boolean isC5XResponse(){
+		return "chinese".equals(getRunLanguage())
+				&& ResponseC5XEntity.class.isAssignableFrom(reqmessage.getClazz());
+	}
+	
 	public void execute(){
 		try{
+			// Callers that drive execute directly also get a fresh language for each request.
+			runLanguage = null;
 			LogUtil.log(LogUtil.DEBUG, "before do http request..............");
 			//http执行
 			es = new HttpExecutorService();
 			es.sendHttpRequest(reqmessage);
-			// A missing preference defaults to chinese, so the class-based choice below applies.
-			String language = MyApplication.getContext().getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "chinese");
-			if("chinese".equals(language)){
-				// Under the default language the response class decides: C5X DTOs get the C5X
-				// response, all others the generic (XML) one.
-				if(!ResponseC5XEntity.class.isAssignableFrom(reqmessage.getClazz())){
-					responseData = es.getHttpResponseResult();
-				}else{
-					responseC5XData = es.getHttpResponseC5XResult();
-				}
+			if(isC5XResponse()){
+				responseC5XData = es.getHttpResponseC5XResult();
 			}else{
 				responseData = es.getHttpResponseResult();
 			}
@@ -118,34 +139,29 @@
 			String pid = reqmessage.getPid();
 			//利用java反射机制执行相应的回调方法
 			LogUtil.log(LogUtil.DEBUG, " run back Method beginning..............");
-			Method runback_method = null;
-			String language = MyApplication.getContext().getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "chinese");
-			if("chinese".equals(language)){
-				// Repeats execute's language and class test, so the response field filled there is
-				// the one passed back.
-				if(!ResponseC5XEntity.class.isAssignableFrom(reqmessage.getClazz())){
-					//给自定义对象设置pid
-					responseData.setPid(pid);
-					// getMethod finds only public methods whose parameter type is exactly
-					// ResponseEntity; a missing method or a null response lands in the catch
-					// below, and the callback is skipped.
-					runback_method = mManager.getClass().getMethod(runbackMethodName,ResponseEntity.class);
-					runback_method.invoke(mManager, responseData);
-				}else{
-					//给自定义对象设置pid
-					responseC5XData.setPid(pid);
-					runback_method = mManager.getClass().getMethod(runbackMethodName,ResponseC5XEntity.class);
-					runback_method.invoke(mManager, responseC5XData);
-				}
+			// Uses the same per-run decision as execute, so the response field filled there is the
+			// one passed back even if the preference changed meanwhile.
+			boolean c5x = isC5XResponse();
+			Object response;
+			if(c5x){
+				//给自定义对象设置pid
+				responseC5XData.setPid(pid);
+				response = responseC5XData;
 			}else{
 				// Outside the default language, a null pid is not written into the response.
-				if( pid!=null){
+				if(pid != null || "chinese".equals(getRunLanguage())){
 					//给自定义对象设置pid
 					responseData.setPid(pid);
 				}
-				runback_method = mManager.getClass().getMethod(runbackMethodName,ResponseEntity.class);
-				runback_method.invoke(mManager, responseData);
-			}
+				response = responseData;
+			}
+			// A null response lands in the catch below, and the callback is skipped.
+			Method runback_method = findRunbackMethod(c5x ? ResponseC5XEntity.class : ResponseEntity.class, response.getClass());
+			if(runback_method == null){
+				LogUtil.log(LogUtil.ERROR, " no public run back method "+runbackMethodName+" on "+mManager.getClass().getName()+" accepts "+response.getClass().getName());
+				return;
+			}
+			runback_method.invoke(mManager, response);
 			LogUtil.log(LogUtil.DEBUG, " run back Method ending..............");
 		} 
 		catch (Exception e) {
@@ -172,4 +188,32 @@
 	public void setRunbackMethodName(String runbackMethodName) {
 		this.runbackMethodName = runbackMethodName;
 	}
+	
+	/**
+	 * Finds the public method named runbackMethodName on mManager that receives the response. A
+	 * method whose parameter type is exactly baseType wins; otherwise the public one-parameter
+	 * method of that name whose parameter type accepts responseType, the most specific of them,
+	 * is taken. Returns null when none matches.
+	 */
+	protected Method findRunbackMethod(Class<?> baseType, Class<?> responseType){
+		try{
+			return mManager.getClass().getMethod(runbackMethodName, baseType);
+		}catch(NoSuchMethodException e){
+			LogUtil.log(LogUtil.DEBUG, "no exact run back method "+runbackMethodName+", searching by response type");
+		}
+		Method best = null;
+		for(Method candidate : mManager.getClass().getMethods()){
+			if(!candidate.getName().equals(runbackMethodName)){
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if(params.length != 1 || !params[0].isAssignableFrom(responseType)){
+				continue;
+			}
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])){
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
